Content from an input method can be wrapped on every API level, but it can only be handed to another component from API 25 on. There the platform object can be passed along and wrapped again at the other end. Below that there is no platform object to pass, and wrapping one yields nothing, so the content URI, description and link stay where they were created.

We want a wrapper to be storable in a Bundle and readable again on every API level. From API 25 the platform object must travel too, so permission calls still work afterwards. Existing calls must behave as before.

The class promises one interface that works on every API level, and for reading the three values that holds. Moving the content somewhere else is where the promise stops. The untyped door in for an existing platform object is `wrap`, and it returns null as soon as `SDK_INT` is below 25. The matching door out is `getRawInfo`, which hands over whatever platform object the implementation has, and the legacy holder is documented as having none.

So on an older device a keyboard side can build a wrapper with a content URI, a description and a link, but has nothing to give the receiving side except the three loose values. Each caller would have to invent its own keys and its own rules for a missing link. That packing belongs next to the class that knows which parts are optional, and one definition of it keeps sender and receiver in agreement.

A Bundle is the natural carrier. `Uri` and `ClipDescription` are both `Parcelable`, and Android passes Bundles through intents, messages and the private commands between an input method and an editor. I add `toBundle` on the wrapper and a static `fromBundle` beside `wrap`, because reading one back is the same kind of operation as wrapping a raw object: something untyped comes in, and a wrapper or null comes out.

The tempting shortcut is to store only the three values and rebuild through the ordinary constructor. On API 25 and above that quietly loses something. The platform object can grant and revoke temporary access to the content URI, and a fresh `InputContentInfo` made from the same values has no such grant behind it as far as I know the platform. The receiver would call `requestPermission`, see no complaint, and then probably fail when opening the URI. The platform object therefore has to travel itself.

`InputContentInfo` is `Parcelable`, so this costs one more entry. I write the three values for every wrapper and add the raw object when `getRawInfo` returns something that can be parcelled. The values are then redundant on newer devices, but the layout has one shape everywhere, and a reader that finds no usable platform object still has the content. The duplication is two URIs and a description, which is small.

I considered adding a write method to `InputContentSource` so each implementation packs itself. That interface is public and the wrapper has a public constructor accepting any implementation, so a new abstract method could break an implementor elsewhere. The existing getters already give everything needed, so `toBundle` can be built on them without widening the contract. A source with an unusual raw object still round-trips its three values.

Reading needs a type test against `InputContentInfo`, a class that does not exist below API 25. I keep that test inside `InputContentApi25`, which is already marked `@RequiresApi(25)`, and call it only under the SDK check. The wrapper's own `fromBundle` then deals in `InputContentSource` and never names the platform type. This follows the split the class already has between the neutral outer part and the version-bound nested one.

When no platform object is found, I build an `InputContentLegacy` directly and do not go through the three-argument constructor. On a new device that constructor would create an `InputContentInfo`, whose permission calls look real although no grant came along. As far as I know it also validates its URIs and can throw for ones the plain holder accepts. The plain holder is honest about what it has: values, no permission state, no raw object. Its class comment speaks only of devices below API 25, so it needs to mention this second use.

A Bundle may come from another process, so I do not trust the entry types. Each entry is read as a `Parcelable` and tested before the cast. A missing or wrongly typed content URI or description gives null, matching how `wrap` answers when it has nothing to offer. The link is optional throughout, so a missing or wrongly typed one becomes a null link and the rest survives. A null Bundle also gives null, which suits extras that may be absent.

Take an API 23 device and a wrapper with a content URI ending in 42, an image/png description and a null link. Today `getRawInfo` gives null there, and passing any object to `wrap` gives null too, so the receiver ends up with no wrapper. With the new methods the Bundle holds two entries, the URI and the description, since the link key is left out. `fromBundle` skips the platform branch and returns a wrapper with the same URI, the same description and a null link.

On API 30, take the same content in a wrapper that came from `wrap`. The Bundle holds three entries: the URI, the description and the raw object. `fromBundle` finds the `InputContentInfo` and builds the wrapper on it, so `requestPermission` reaches the platform object that was sent. If the Bundle never leaves the process, it is probably the very same instance; after parcelling it is an equivalent copy that should carry the grant with it.

One limit deserves a line in the comment. The platform object probably carries a live token from the system, and such a token has meaning only while the system side is alive. The Bundle is therefore for handing content over, not for writing to disk. I also keep `toBundle` free of permission calls: packing neither requests nor releases anything, so a sender that holds access keeps deciding for itself when to let go.

The header comment needs attention as well. It says each public method of the wrapper only forwards to the implementation, and that is not true of methods that assemble and read Bundles. I narrow the sentence to the accessors and permission calls and add what the Bundle form is for. No existing method changes its body, so `wrap`, `getRawInfo` and the constructors answer exactly as they do now.

Tests should pin the round trip on both sides of API 25, with a link and without one, ideally through a real `Parcel` so that an entry that cannot be parcelled shows up. On the newer side the result must have a non-null `getRawInfo`; on the older side it must be null. Then come the refusals: a null Bundle, an empty one, and one whose description is missing must all give null. A last case puts a `ClipDescription` under the link key and expects a null link beside intact content.

@@ -2,19 +2,29 @@
  * Wraps content committed by an input method behind one interface that works on every API level.
  * From API 25 the data sits in the platform InputContentInfo, which can grant and revoke temporary
  * access to the content URI. Below that, a plain holder keeps the content URI, description and
- * optional link URI, and its permission calls do nothing. Each public method of the wrapper only
- * forwards to the implementation chosen at construction.
+ * optional link URI, and its permission calls do nothing. The accessors and permission calls of
+ * the wrapper only forward to the implementation chosen at construction. A wrapper can also be
+ * written to a Bundle and read back, which hands content to another component on every API level.
  */
 package dk.brarono;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputContentInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 public final class InputContentWrapper {
+    // Keys of the Bundle form. Content URI and description are always written, the link URI only
+    // if there is one, and the raw info only where a platform object exists.
+    private static final String KEY_CONTENT_URI = "inputContent.contentUri";
+    private static final String KEY_DESCRIPTION = "inputContent.description";
+    private static final String KEY_LINK_URI = "inputContent.linkUri";
+    private static final String KEY_RAW_INFO = "inputContent.rawInfo";
+
     public final InputContentSource impl;
 
     /**
@@ -44,6 +54,37 @@
         return new InputContentWrapper(new InputContentApi25(inputContentInfo));
     }
 
+    /**
+     * Reads back what toBundle wrote. If a platform object came along, the result is backed by it
+     * and its permission calls reach the platform; otherwise the result holds the plain values
+     * and its permission calls do nothing.
+     *
+     * Returns null for a null bundle, and for one that has no platform object and lacks a content
+     * URI or a description.
+     */
+    @NullableCompat
+    public static InputContentWrapper fromBundle(@NullableCompat Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 25) {
+            InputContentSource platformSource = InputContentApi25.readFromBundle(bundle);
+            if (platformSource != null) {
+                return new InputContentWrapper(platformSource);
+            }
+        }
+        // The bundle may come from another process, so every entry is checked before its cast.
+        Parcelable contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        Parcelable description = bundle.getParcelable(KEY_DESCRIPTION);
+        Parcelable linkUri = bundle.getParcelable(KEY_LINK_URI);
+        if (!(contentUri instanceof Uri) || !(description instanceof ClipDescription)) {
+            return null;
+        }
+        Uri checkedLinkUri = linkUri instanceof Uri ? (Uri) linkUri : null;
+        return new InputContentWrapper(
+                new InputContentLegacy((Uri) contentUri, (ClipDescription) description, checkedLinkUri));
+    }
+
     @NonNull
     public Uri getContentUri() {
         return this.impl.getContentUri();
@@ -77,6 +118,29 @@
     @NullableCompat
     public Object getRawInfo() {
         return this.impl.getRawInfo();
+    }
+
+    /**
+     * Packs the content for fromBundle. The platform object is included where there is one,
+     * because a new object made from the same values would not carry its access to the content
+     * URI. No permission is requested or released here.
+     *
+     * The bundle is meant for handing content over, not for storage.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CONTENT_URI, getContentUri());
+        bundle.putParcelable(KEY_DESCRIPTION, getDescription());
+        Uri linkUri = getLinkUri();
+        if (linkUri != null) {
+            bundle.putParcelable(KEY_LINK_URI, linkUri);
+        }
+        Object rawInfo = getRawInfo();
+        if (rawInfo instanceof Parcelable) {
+            bundle.putParcelable(KEY_RAW_INFO, (Parcelable) rawInfo);
+        }
+        return bundle;
     }
 
     /**
@@ -121,6 +185,19 @@
             this.mObject = new InputContentInfo(contentUri, description, linkUri);
         }
 
+        /**
+         * Returns null if the bundle holds no platform object. The type test lives here so that
+         * the wrapper itself never names InputContentInfo on older devices.
+         */
+        @NullableCompat
+        static InputContentApi25 readFromBundle(@NonNull Bundle bundle) {
+            Parcelable rawInfo = bundle.getParcelable(KEY_RAW_INFO);
+            if (!(rawInfo instanceof InputContentInfo)) {
+                return null;
+            }
+            return new InputContentApi25(rawInfo);
+        }
+
         @Override // dk.brarono.InputContentWrapper.InputContentSource
         @NonNull
         public Uri getContentUri() {
@@ -157,8 +234,8 @@
     }
 
     /**
-     * Fallback below API 25 that keeps the three values exactly as given and has neither
-     * permission state nor a platform object.
+     * Fallback below API 25, and for bundles without a platform object on any level. It keeps the
+     * three values exactly as given and has neither permission state nor a platform object.
      */
     public static final class InputContentLegacy implements InputContentSource {
         @NonNull
